Misconfiguring the single select gives failures that are hard to trace. If no value representer has been set when the model holds a value, rendering ends in a bare NullPointerException with no hint of which select is at fault or what to fix. The id check on a replacement sub-controls component is only an assert. With assertions off, a component with the wrong id quietly replaces a different child. A subclass that shows the auto-complete result field but never gives it a name is not reported at all. Each of these should fail with a clear message that names the select.

The select has three configuration points that can go wrong without a useful report. All three sit in this class, so all three can be fixed here without touching callers.

The first is the value representer. The constructor takes it and stores it through setValueRepresenter with no check. The comment there says so openly: the representer must be non-null whenever the model holds a value, because getModelValue calls it without a check. getModelValue reads the model object. If that is non-null it calls getValueRepresenter().getRepresentation(value) directly. A select built with a null representer, or one that had its representer cleared, therefore renders fine while empty. It then dies with a NullPointerException the first time a value is selected. That exception says nothing about which select it was, what type the value had, or that the cure is to pass a representer. Because it appears only once a value exists, it tends to surface late, far from the place that built the component.

I do not want to reject a null representer in the constructor or in setValueRepresenter. The comment makes clear that null is tolerated until a value exists, and the public setter may well be called after construction with the real representer. Rejecting null early would break that order of use. So the check belongs where the representer is actually needed. In getModelValue I handle a null value first and return null, exactly as today. Then I fetch the representer once. If it is null, I throw an IllegalStateException that names the select and the class of the value, and says to pass a representer to the constructor or call setValueRepresenter before rendering. The successful path is unchanged. The representation still goes through WicketUtility.replaceEscapeMarkupCharacters, and its result is returned as before.

Here is an example. The select's path is "form:supplier" and the model holds a value. Today, with a null representer, getModelValue throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose text starts with "No value representer is set on" followed by the select's class name and 'form:supplier', then names the value's class. With an empty model, both versions return null without touching the representer.

I consider wrapping any runtime exception thrown by getRepresentation as well. I leave it out. That would change the type of exceptions that representers raise today, and the task is only about the missing-representer case and the other two misconfigurations. Exceptions from a working representer should reach the caller as they do now.

The second point is replaceSubControlsContainerComponent. Its only guard is an assert that the new component's id equals SUB_CONTROLS_CONTAINER_WICKET_ID. Asserts are normally off in a running web application, so the check usually does nothing. Wicket's replace then swaps out whichever child has the new component's id. The select has another child with a fixed id, "autoCompleteSelectionResult". A replacement that carries that id by mistake would quietly replace the result field instead of the sub-controls placeholder. Any other wrong id probably ends in an error from deep inside Wicket that does not mention the sub-controls container. A null argument gives a NullPointerException from getId, but only when asserts are on, and otherwise fails somewhere inside replace.

I turn the assert into real checks that always run. A null component gets an IllegalArgumentException saying the sub-controls container cannot be replaced with null. A component with any other id gets an IllegalArgumentException that states the required id, the replacement's class and the id it actually has. If the id is right, replace is called and this is returned, as before, so the fluent chaining still works. The comment above the old assert explains that it runs only with assertions enabled. That would become false, so I rewrite it to say the checks always run. I also add a short Javadoc on the method so the rule is stated where callers look.

The third point is the auto-complete result field. Its visibility comes from isAutoCompleteSelectionResultFieldVisible, and its name comes from getAutoCompleteSelectionResultFieldName through an anonymous value holder passed to the NameAttributeWriter. The defaults are hidden and null. The subclass in the package overrides both hooks and reads the posted result back with getRequest().getParameter(getAutoCompleteSelectionResultFieldName()). A subclass that makes the field visible but forgets the name would probably render an input with no usable name. Its result could then never be read back, and nothing would report why. In the value holder I check the name when it is read. If it is null or empty and the field is visible, I throw an IllegalStateException saying that a subclass which makes the field visible must also override getAutoCompleteSelectionResultFieldName. When the field is hidden, a null name is still returned unchanged. The default configuration, hidden with no name, keeps working even if the attribute writer happens to read the value.

Take the name hook in one case. A subclass with a visible field that returns "acResult" gets "acResult" as before. A subclass that returns null while visible now gets the IllegalStateException, probably at render time when the writer asks for the name. Before, the null went silently into the attribute writer.

All these messages should identify the select in the same way, so I add a private helper that returns the class name and the component path from Wicket's getPath. The anonymous value holder can call it just as it already calls the name hook on the enclosing instance. getPath is safe before the component is attached; it then just yields a shorter path. I also add a Javadoc to getAutoCompleteSelectionResultFieldName to state the rule the new check enforces, so the contract appears next to the hook a subclass overrides. Finally, the constructor comment about the representer is rewritten. It no longer claims getModelValue calls the representer without a check; it says the representer may be null at construction and how a missing one is reported.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and getPath and getId come from Wicket's Component, which the class already extends through WSelect. Public names, return types and the fluent style of the setters stay as they are. The visible behaviour changes only for inputs that were misconfigurations before: a null representer with a value present, a null or wrongly named replacement, and a visible field with no name.

Tests should pin down each case. An empty model with a null representer still gives null from getModelValue. A value with a null representer gives an IllegalStateException whose message contains the select's path. A value with a working representer still returns the escaped representation. For replacement, a component with id SUB_CONTROLS_CONTAINER_WICKET_ID is accepted and the method returns the same select. A component named "autoCompleteSelectionResult" is rejected with an IllegalArgumentException and leaves the result field in place. null is rejected with an IllegalArgumentException even with assertions disabled. For the name hook, a subclass that shows the field but returns null fails at render, while the default hidden configuration renders without error.

@@ -38,8 +38,9 @@
 	public WSingleSelect(final String wicketId, final IValueRepresenter<V> valueRepresenter) {
 		super(wicketId, true);
 
-		// The representer must be non-null whenever the model holds a value, because getModelValue
-		// calls it without a check.
+		// The representer may still be null here, but it must be set before the model holds a
+		// value; getModelValue reports a missing representer with an IllegalStateException that
+		// names this select.
 		setValueRepresenter(valueRepresenter);
 
 		final Component autoCompleteSelectionResult = new WebComponent("autoCompleteSelectionResult") {
@@ -59,7 +60,17 @@
 
 							@Override
 							public String getValue() {
-								return getAutoCompleteSelectionResultFieldName();
+								final String fieldName = getAutoCompleteSelectionResultFieldName();
+								// A visible field without a name posts its result under no usable
+								// parameter, so the selection could never be read back.
+								if ((fieldName == null || fieldName.length() == 0)
+										&& isAutoCompleteSelectionResultFieldVisible()) {
+									throw new IllegalStateException(
+											"The auto-complete selection result field of " + describeComponent()
+											+ " is visible but has no name; a subclass that makes the field visible"
+											+ " must also override getAutoCompleteSelectionResultFieldName()");
+								}
+								return fieldName;
 							}
 						}
 						));
@@ -81,8 +92,19 @@
 	protected String getModelValue() {
 		final V value = getModelObject();
 		// A null model gives null; otherwise the representer's text is returned with markup
-		// characters escaped.
-		return value != null ? WicketUtility.replaceEscapeMarkupCharacters(getValueRepresenter().getRepresentation(value)) : null;
+		// characters escaped. A missing representer is reported instead of failing with a bare
+		// NullPointerException.
+		if (value == null) {
+			return null;
+		}
+		final IValueRepresenter<V> representer = getValueRepresenter();
+		if (representer == null) {
+			throw new IllegalStateException(
+					"No value representer is set on " + describeComponent()
+					+ ", but its model holds a value of type " + value.getClass().getName()
+					+ "; pass a representer to the constructor or call setValueRepresenter before rendering");
+		}
+		return WicketUtility.replaceEscapeMarkupCharacters(representer.getRepresentation(value));
 	}
 
 	/**
@@ -92,14 +114,31 @@
 		return false;
 	}
 
+	/**
+	 * No name by default. A subclass that makes the field visible must return a non-empty name
+	 * here; a visible field without a name is reported with an IllegalStateException.
+	 */
 	protected String getAutoCompleteSelectionResultFieldName() {
 		return null;
 	}
 	
+	/**
+	 * Replaces the sub-controls child. The new component must not be null and must carry
+	 * {@link #SUB_CONTROLS_CONTAINER_WICKET_ID}; otherwise an IllegalArgumentException is thrown.
+	 */
 	public WSingleSelect<V> replaceSubControlsContainerComponent(final Component newComponent) {
-		// The assert runs only when assertions are enabled; replace swaps out the existing child
-		// that has the same id.
-		assert (SUB_CONTROLS_CONTAINER_WICKET_ID.equals(newComponent.getId()));
+		// The checks always run, not only with assertions enabled, so a wrong id cannot make
+		// replace swap out some other child that happens to share that id.
+		if (newComponent == null) {
+			throw new IllegalArgumentException(
+					"The sub-controls container of " + describeComponent() + " cannot be replaced with null");
+		}
+		if (!SUB_CONTROLS_CONTAINER_WICKET_ID.equals(newComponent.getId())) {
+			throw new IllegalArgumentException(
+					"The replacement sub-controls container of " + describeComponent()
+					+ " must have the wicket id '" + SUB_CONTROLS_CONTAINER_WICKET_ID + "', but "
+					+ newComponent.getClass().getName() + " has the id '" + newComponent.getId() + "'");
+		}
 		replace(newComponent);
 		return this;
 	}
@@ -142,4 +181,11 @@
 	public final ICommand getSelectButtonClickingCommand() {
 		return selectButtonClickingCommand;
 	}
+
+	/**
+	 * Names this select in error messages by its class and component path.
+	 */
+	private String describeComponent() {
+		return getClass().getName() + " '" + getPath() + "'";
+	}
 }
